The shell example drives the plug-in through init, login and a user-info request, but it never lets the main thread run between steps. Under Robolectric, anything the plug-in posts to the main thread may never run, so the example can print nothing and still pass. It also asserts nothing, so a listener that answers twice or not at all goes unnoticed. The example should let posted work run after each step. It should also check a minimal contract. Init must answer exactly once, and login and user info must never answer more than once.

Today the run method builds an activity, creates the plug-in and calls the application hook. It then sets the user listener and calls init, onResume, login and getUserInfo back to back. Every listener only prints. The header comment says outright that nothing is asserted and that the printed lines are the whole outcome. The comment above getUserInfo says it is called right after login with no wait in between.

That ordering holds only if the plug-in answers synchronously, which an SDK adapter rarely does. It probably hands results back through a Handler on the main thread. Under Robolectric's paused looper mode, which recent versions use by default, a runnable posted to the main looper sits in the queue until the test idles that looper. setup() on the activity controller probably drains what the activity lifecycle posts. But nothing drains the queue after init, login or getUserInfo. So a posted "init succeeded" can be left in the queue when the test method returns, and nothing reaches the shell's listeners at all.

I want a small private helper that idles the main looper, and I want to call it after init, after login and after getUserInfo. I considered sleeping, or running the whole thing on a background thread and waiting on a latch. Both fit poorly. A sleep does not run the Robolectric main looper; it only wastes time. A latch needs to know in advance which callback must arrive. Idling through shadowOf(Looper.getMainLooper()).idle() is the tool Robolectric provides for exactly this. It needs only the static Shadows import and android.os.Looper. The ShadowLooper idle call exists in both legacy and paused modes, so the example keeps working whichever mode the build picks.

Draining after login also gives getUserInfo a fairer chance. If the plug-in stores the logged-in user in a posted runnable, the user-info request no longer races ahead of it. So the comment above getUserInfo has to change. It stops saying "no wait in between" and says that the request goes out once login's posted work has run.

The second gap is that the example checks nothing. This is a test, so sharpening it means adding checks. I count answers per request with an AtomicInteger each: one for init, one for login, one for user info. Both success and failure increment the same counter, because the contract I care about is "answered", not "succeeded". The counters have to be AtomicInteger, or some holder like it, because the anonymous listeners can only capture effectively final locals. AtomicInteger also copes if the plug-in calls back from a worker thread.

I have to choose the bounds with care. Init is a local operation, and an SDK that never reports its init result, or reports it twice, is broken for any shell. So I assert exactly one init answer. Login under Robolectric probably waits on a user interface that nobody taps, and user info may wait on the network. Demanding an answer there would make the example fail for reasons that are not the plug-in's fault. For those two I assert at most one answer. A double login callback would make a shell log the player in twice, and that is a real bug worth catching. onLogout, onSwitchAccount, onUserUpgrade and onAccountInvalid stay as plain printers. They are events the channel raises on its own, not answers to a request, so counting them would pin down nothing.

Take two examples. Say the plug-in posts init success to the main handler. With the present lines, nothing is printed for init, and the test passes with an empty transcript. With the new lines, the drain after init runs the post, "shell: init succeeded" appears and initAnswers reads 1, so the assertion holds. Now say the plug-in reports both onSuccess and onFailed for init. With the present lines, two shell lines print and the test passes. With the new lines, assertEquals("init answers", 1, ...) fails with expected 1 but was 2, and that points straight at the double callback.

Several other places need care. The header comment has to stop claiming that nothing is asserted, and it should describe the drains and the three checks. The AtomicInteger import sits in its own java group after the Robolectric imports. The static imports for assertEquals, assertTrue and shadowOf go right after the package line. The two print helpers stay as they are. Every printed line keeps its current text, so the transcript still reads the same wherever a callback was already arriving.

What this example now pins down is the ordering and the answer counts. Init answers exactly once once its posted work has run. The user-info request goes out only after login's posted work has run. Neither login nor user info ever answers twice. I have no way to promise here that user info succeeds, and I do not try. The printed lines still show which way each answer went, which is the part a human reads.

@@ -2,11 +2,19 @@
  * Drives the plug-in the way a channel shell would, under Robolectric, and prints what it hears.
  * The calls run in this order on one activity: the application hook, the user listener, init,
  * resume, login, then a user-info request. Because the user listener is set before init and login,
- * any login result reaches it. Nothing is asserted; the printed lines are the whole outcome.
+ * any login result reaches it. After init, login and the user-info request the main looper is
+ * drained, so answers the plug-in posts to the main thread arrive before the next step. The test
+ * then checks that init was answered exactly once and that login and user info were answered at
+ * most once; the printed lines show what the answers were.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Activity;
+import android.os.Looper;
 
 import com.game.sdk.adapter.OneSdkImpl;
 import com.onesdk.android.baselib.model.OneSDKError;
@@ -19,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The channel shell's part, and no more: it makes the plug-in OneSdkImpl, inits it on an activity,
@@ -34,30 +44,53 @@
         // activity and, through it, the application.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OneSdkImpl sdk = new OneSdkImpl();
+        // How many times each request has been answered, success and failure counted together.
+        final AtomicInteger initAnswers = new AtomicInteger();
+        final AtomicInteger loginAnswers = new AtomicInteger();
+        final AtomicInteger userInfoAnswers = new AtomicInteger();
         // The application hook comes first, before any listener or init, as an app's
         // Application.onCreate would call it.
         sdk.onApplicationCreated(activity.getApplication());
         // Each callback only prints; onLoginSuccess and onUserUpgrade share the User printer
         // below.
         sdk.setUserListener(new UserListener() {
-            @Override public void onLoginSuccess(User user) { print("login", user); }
-            @Override public void onLoginFailed(OneSDKError error) { print("login failed", error); }
+            @Override public void onLoginSuccess(User user) { loginAnswers.incrementAndGet(); print("login", user); }
+            @Override public void onLoginFailed(OneSDKError error) { loginAnswers.incrementAndGet(); print("login failed", error); }
             @Override public void onLogout() { System.out.println("shell: logout"); }
             @Override public void onSwitchAccount() { System.out.println("shell: switch account"); }
             @Override public void onUserUpgrade(User user) { print("user upgrade", user); }
             @Override public void onAccountInvalid() { System.out.println("shell: account invalid"); }
         });
         sdk.init(activity, new InitListener() {
-            @Override public void onSuccess() { System.out.println("shell: init succeeded"); }
-            @Override public void onFailed(OneSDKError error) { print("init failed", error); }
+            @Override public void onSuccess() { initAnswers.incrementAndGet(); System.out.println("shell: init succeeded"); }
+            @Override public void onFailed(OneSDKError error) { initAnswers.incrementAndGet(); print("init failed", error); }
         });
+        drainMainLooper();
         sdk.onResume(activity);
         sdk.login(activity);
-        // This is called right after login with no wait in between.
+        drainMainLooper();
+        // Asked once login's posted work has run, so a login result that arrives through the main
+        // thread is already in place when the plug-in looks up the user.
         sdk.getUserInfo(new UserInfoListener() {
-            @Override public void onSuccess(User user) { print("user info", user); }
-            @Override public void onFailed(OneSDKError error) { print("user info failed", error); }
+            @Override public void onSuccess(User user) { userInfoAnswers.incrementAndGet(); print("user info", user); }
+            @Override public void onFailed(OneSDKError error) { userInfoAnswers.incrementAndGet(); print("user info failed", error); }
         });
+        drainMainLooper();
+
+        // Init has to answer, with success or failure, and only once; login may wait on a user who
+        // never comes under Robolectric and user info may wait on the network, so those two may
+        // stay silent but must never answer twice.
+        assertEquals("init answers", 1, initAnswers.get());
+        assertTrue("login answers " + loginAnswers.get(), loginAnswers.get() <= 1);
+        assertTrue("user info answers " + userInfoAnswers.get(), userInfoAnswers.get() <= 1);
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, so callbacks the plug-in hands to the main
+     * thread reach the shell's listeners before the next call.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
